Tapping a picture in a dynamic opens the photo viewer with every image the adapter holds, even though the author, price and counters shown come only from the tapped picture's own post. If the adapter ever holds media from more than one post, the viewer pages through pictures that belong to someone else. Also, when the tapped object is no longer in the adapter's data, the viewer silently opens at the first image instead of the one tapped. The viewer should show only the tapped post's pictures and always open on the picture the user touched.

Today startPhoto walks getData() in order and keeps every item whose getItemType() is 111. It adds each one's URL to the list and records pos when it meets the tapped object by identity. After the loop it takes HomeMsgModel model from item.getMsgModel() and fills the bundle with price, checkId, avatar, nick, time, flow, praise and comment count from that single parent. So the picture list is built from the whole adapter, but the header data comes from one post. Nothing in the loop checks that an image belongs to the tapped post.

The adapter's own comment says the viewer should show "这条动态的全部图片", all pictures of this dynamic. The code gets that only when the adapter's data happens to hold one post. I know the adapter is built once per post in AdapteDetailsDt and on a single-details screen in ActivitySingleDetails, so today the lists are probably single-post in practice. The class does not enforce this, though, and nothing stops a caller from feeding it media of several posts. Take data [video(P), imgA(P), imgX(Q), imgB(P)] and a tap on imgB. The present code gives list [A, X, B], pos 2 and picNum 3, all under P's author and counters. With the post check the same tap gives list [A, B], pos 1 and picNum 2.

The second weakness is the fallback. If the identity test never matches, pos stays 0 and the viewer opens at the first image. That can happen if the tapped object is a different instance from the one now in the data, for example after a list refresh. The user sees some other picture and may not even find theirs in the list. Take data [imgA(P), imgB(P)] and a tapped object with URL B that is not the same instance. Today this gives list [A, B] and pos 0, which opens A. I want it to open B.

For the post check I compare parents, not sons. Two images belong to the same post if their getMsgModel() is the same object. Failing that, they match if both parents are present and their getId() strings are equal. The reference test covers the normal case, where children share the parent they were built with. The id test covers models that were deserialised separately and so hold equal but distinct parents. getId() is already what goes into "checkId", so it is the post's identity as far as this screen is concerned. The helper returns false when either parent or the id is null, unless the two references are equal. It only compares; it does not guard the later model.getOpusPrice() call, which still needs a parent just as it does today.

I could instead compare the parent's id alone. That would treat two posts that both lack an id as one post, and would throw on a null id. I could also keep the list global and just skip foreign posts while counting pos, but the list would still carry foreign URLs. A filter on the loop condition handles both the list and pos in one place. Grouping the data by post up front would also work, but it costs a map per tap for a list that is usually a handful of items.

For the missing tapped object, pos now starts at -1, not 0, so "never found" is told apart from "found first". After the loop, if pos is still negative, I look the tapped URL up in the collected list with list.indexOf. If the tapped object was an equal copy, that lands on the right picture. If the URL is not there at all, I insert the tapped URL at the front and set pos to 0. The viewer then opens on what the user touched and can still page into the rest of the post. With duplicate URLs indexOf picks the first, which shows the same picture anyway. For the second example the new code gives list [A, B] and pos 1. For a tapped URL C that is absent it gives [C, A, B] and pos 0, with picNum 3.

picNum stays list.size(), so it follows the list in all these cases, including the inserted fallback image. The other bundle keys and their string forms do not change. They are still read from the tapped item's parent, and the existing comment about reading them with getString still holds.

While I touch the type tests, I give 110 and 111 names as public static final constants on the adapter. The constructor's addItemType calls, both switch cases in convert and the filter in startPhoto then use the same names. The constructor comment already warns that these codes must match getItemType, and named constants make that link visible. Making them public lets a model or caller refer to them later without breaking anything. The values do not change, so layouts, the view types reported by helper.getItemViewType() and any model returning 110 or 111 keep working. The comment above the switch names the constants instead of bare numbers.

The file's header comment says startPhoto "collects every image item in the adapter's data". That stops being true, so I rewrite it to say the images come from the tapped item's post, in adapter order, and to describe the URL lookup and the front-of-list fallback. The startPhoto comment and its worked example get the same treatment: the example [video, imgA, imgB] still gives [A, B] and pos 1, and I add a note that images of another post are skipped. The Chinese summary of the method now says it covers the tapped post's pictures.

Several things stay as they are. The video branch still opens ActivityVideoView with the item's JSON and URL, and image binding is untouched. Both constructor call shapes keep compiling. For any adapter that holds one post's media, which is what both construction sites probably produce, the viewer receives exactly the bundle it gets today. The only visible difference there is the not-found case, which now lands on the tapped picture, not the first one.

A test should pin down four cases. With mixed data of two posts, a tap on the second image of post P must yield only P's URLs, with pos and picNum matching that sublist. Two distinct parent instances sharing an id must count as one post. A tapped copy that is absent from the data by identity but present by URL must get that URL's index. A tapped URL absent from the list must appear at index 0 with pos 0. A video item between images must still be skipped, and the identity match must still win over an earlier duplicate URL.

@@ -2,8 +2,9 @@
  * Binds the media items of one dynamic, picking the layout from item type 110 (video) or 111
  * (image). Video rows show a cover and the parent's duration, and open ActivityVideoView with the
  * item as JSON plus its URL. Image rows show the picture and call startPhoto. startPhoto collects
- * every image item in the adapter's data and opens ActivityPhotoWordsView at the tapped one, with
- * author and counters taken from the parent post. The activity passed in is the context for both
+ * the image items of the tapped item's post, in adapter order, and opens ActivityPhotoWordsView at
+ * the tapped one, with author and counters taken from that post. If the tapped object is no longer
+ * in the data it is found by URL, or put in front of the list. The activity passed in is the context for both
  * jumps.
  */
 package com.lanrario.jmcommunity.adapter;
@@ -35,21 +36,29 @@
      * Context for starting the video and photo screens.
      */
     private Activity activity;
+    /**
+     * Item type of a video row; must match what HomeMsgSonModel.getItemType returns.
+     */
+    public static final int TYPE_VIDEO = 110;
+    /**
+     * Item type of an image row; must match what HomeMsgSonModel.getItemType returns.
+     */
+    public static final int TYPE_IMG = 111;
 
     public AdapterHomeDynamicSon(List<HomeMsgSonModel> data, Activity activity) {
         super(data);
         this.activity = activity;
         // These codes must match what each HomeMsgSonModel's getItemType returns, because convert
         // and startPhoto test the same values.
-        addItemType(110, R.layout.adapter_home_dynamic_video);
-        addItemType(111, R.layout.adapter_home_dynamic_img);
+        addItemType(TYPE_VIDEO, R.layout.adapter_home_dynamic_video);
+        addItemType(TYPE_IMG, R.layout.adapter_home_dynamic_img);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeMsgSonModel item) {
-        // A view type other than 110 or 111 matches no case and binds nothing.
+        // A view type other than TYPE_VIDEO or TYPE_IMG matches no case and binds nothing.
         switch (helper.getItemViewType()) {
-            case 110:
+            case TYPE_VIDEO:
                 GlideUtils.glideNetWorkPic(item.getUrl(), (ImageView) helper.getView(R.id.video_them));
                 // The duration comes from the parent post model, not from the media item.
                 helper.setText(R.id.video_time, item.getMsgModel().getVideoTime());
@@ -63,7 +72,7 @@
                     }
                 });
                 break;
-            case 111:
+            case TYPE_IMG:
                 GlideUtils.glideNetWorkPic(item.getUrl(), (ImageView) helper.getView(R.id.img_list));
                 helper.getView(R.id.img_list).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -76,27 +85,36 @@
     }
 
     /**
-     * 这条动态的全部图片，从点击的那张开始看
+     * 点击的那条动态的全部图片，从点击的那张开始看
      */
     private void startPhoto(HomeMsgSonModel item) {
-        // Walks the data in order and counts only image items, so pos is the index among images.
-        // For example, with data [video, imgA, imgB] and a tap on imgB, imgA is added at size 0,
-        // then pos becomes 1 before imgB is added, giving list [A, B] and pos 1.
+        // Walks the data in order and counts only image items of the tapped post, so pos is the
+        // index among that post's images. For example, with data [video, imgA, imgB] and a tap on
+        // imgB, imgA is added at size 0, then pos becomes 1 before imgB is added, giving list
+        // [A, B] and pos 1. Images that belong to another post in the same data are skipped.
+        HomeMsgModel model = item.getMsgModel();
         ArrayList<String> list = new ArrayList<>();
-        int pos = 0;
+        int pos = -1;
         for (HomeMsgSonModel son : getData()) {
-            if (son.getItemType() == 111) {
-                // An identity test finds the exact tapped object; if it is never found, pos stays
-                // 0.
+            if (son.getItemType() == TYPE_IMG && isSamePost(son.getMsgModel(), model)) {
+                // An identity test finds the exact tapped object.
                 if (son == item) {
                     pos = list.size();
                 }
                 list.add(son.getUrl());
             }
         }
+        if (pos < 0) {
+            // The tapped object is not in the data (for example after the list was replaced):
+            // look it up by url, and if that fails too, show it first in front of the others.
+            pos = list.indexOf(item.getUrl());
+            if (pos < 0) {
+                list.add(0, item.getUrl());
+                pos = 0;
+            }
+        }
         // All other bundle values come from the parent post, so every image of one dynamic opens
         // with the same price, author and counts.
-        HomeMsgModel model = item.getMsgModel();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("msg", list);
         bundle.putInt("pos", pos);
@@ -113,4 +131,17 @@
         bundle.putString("comentnum", model.getCommentNum() + "");
         MyActivityUtil.jumpActivity(activity, ActivityPhotoWordsView.class, bundle);
     }
+
+    /**
+     * 两张图片是否属于同一条动态：同一个对象，或者 id 相同
+     */
+    private boolean isSamePost(HomeMsgModel a, HomeMsgModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getId() == null) {
+            return false;
+        }
+        return a.getId().equals(b.getId());
+    }
 }
